Product names are written into the exported CSV exactly as they are stored. A name that contains a comma, a double quote or a line break therefore splits or shifts its row. When the file is opened in a spreadsheet, the prices land under the wrong headings, or the row breaks in two. This affects both the plain export and the copy attached to the email.

The export should keep every value in its own column, following the usual CSV quoting convention. Ordinary values should look the same as today, so existing files and the header line stay unchanged.

Today createCSV writes a fixed header line and then builds each product row by joining six cursor columns with commas: columns 0 and 1, then 3 to 6. The comment above that concatenation admits that values are joined as they are, with no quoting. The separator and the data share the same character, and nothing marks where a value ends. A product called "Syrup 100ml, sugar free" adds a column to its row. A name holding a double quote or a newline confuses spreadsheet readers in other ways. Product names come from whoever entered them, so a comma in a name is quite likely.

Take the row 5, "AB,C", x, 10, 8, 9, 7 as an example. The present code writes 5,AB,C,10,8,9,7. That is seven fields under six headings, and every price moves one column to the right. Under the new code the same row becomes 5,"AB,C",10,8,9,7, and any CSV reader sees six fields with AB,C as the product name. A name such as 12" tube becomes "12"" tube", with the inner quote doubled inside surrounding quotes. This is the standard escape, so spreadsheet programs read it back as the original text.

I want quoting only where it is needed. Wrapping every field in quotes would also be valid CSV. But it would change every line of every export, including the header, for no gain. Someone may already be loading these files by hand or with a simple split on commas. Quoting only values that contain a comma, a double quote, a carriage return or a line feed keeps ordinary rows byte-for-byte identical. For the earlier example, the row 5, ABC, x, 10, 8, 9, 7 still becomes 5,ABC,10,8,9,7. The header has none of those characters, so it also comes out unchanged.

To keep the rule in one spot, I route both the header and the data rows through a small writer helper. It takes the values, escapes each one, puts commas between them and ends the line with the same "\n" used today. A second helper decides whether a value needs quoting and doubles any inner quotes. I considered escaping only column 1, since the numbers are unlikely to hold commas. But the price columns are probably stored as text, and the rule costs nothing for them. Applying it to everything removes the need to reason about which columns are safe.

Nulls need a deliberate decision. At present a null column turns into the text null through string concatenation. Changing that to an empty field would be a separate behaviour change, so the escape helper starts from String.valueOf of the value. That gives the same "null" text, which needs no quoting. The in-code comment describing the row format has to be rewritten. It currently says there is no quoting and gives an example that no longer holds. The file-level comment at the top also gains a sentence about quoting.

Error handling stays as it is. The helper throws IOException from the writer. That exception is raised inside the existing try, whose catch of Exception already shows the failure toast and rethrows as IOException. Both click listeners keep behaving the same after a failed write. The email listener attaches the same path createCSV writes, so the mailed file gets the quoting too, with no change there. onBackPressed is untouched, so the existing test that calls it and checks the activity class name is unaffected.

The edge cases to cover are a value that is only a quote character, which becomes four quotes, and an empty string, which stays empty without quotes. A value with a trailing carriage return also has to be quoted. The last matters if product names are ever pasted in from another system.

A test should insert a few products through DBAdapter, probably using the existing Robolectric setup, then trigger the export and read the file back. It should check that a plain row is unchanged and that a comma-bearing name appears quoted. It should check that a name with a double quote has the quote doubled. It should also confirm that the header line still reads Sr No,ProductName,Mrp,Srp,Ptr,SpecialPrice exactly.

@@ -3,7 +3,8 @@
  * storage, either on its own or as an attachment for a mail app. Both click listeners call
  * createCSV first. createCSV shows a failure toast and rethrows as IOException, so neither
  * listener reports success or opens the mail chooser after a failed write. Back returns RESULT_OK
- * to whichever activity started this one.
+ * to whichever activity started this one. Values holding a comma, a double quote or a line break
+ * are quoted in the usual CSV way, so each one stays in its own column.
  */
 package com.valvara.rxmarketingtool.ui;
 
@@ -124,8 +125,8 @@
 			myFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(myFile);
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			myOutWriter.append("Sr No,ProductName,Mrp,Srp,Ptr,SpecialPrice");
-			myOutWriter.append("\n");
+			writeCsvRow(myOutWriter, "Sr No", "ProductName", "Mrp", "Srp",
+					"Ptr", "SpecialPrice");
 
 			DBAdapter dba = new DBAdapter(this);
 
@@ -140,15 +141,14 @@
 
 				do {
 					// Columns 0, 1 and 3 to 6 are written and column 2 is skipped, matching the
-					// six header names. Values are joined as they are, with no quoting; for
-					// example, a row 5, ABC, x, 10, 8, 9, 7 becomes "5,ABC,10,8,9,7". A null
-					// column becomes the text null through string concatenation.
-					String s = c.getString(0) + "," + c.getString(1) + ","
-							+ c.getString(3) + "," + c.getString(4) + ","
-							+ c.getString(5) + "," + c.getString(6);
-
-					myOutWriter.append(s);
-					myOutWriter.append("\n");
+					// six header names. A value holding a comma, a double quote or a line break
+					// is wrapped in double quotes with inner quotes doubled, so it stays in its
+					// own column; for example, a row 5, AB,C, x, 10, 8, 9, 7 becomes
+					// 5,"AB,C",10,8,9,7. Other values are written as they are, and a null
+					// column still becomes the text null.
+					writeCsvRow(myOutWriter, c.getString(0), c.getString(1),
+							c.getString(3), c.getString(4), c.getString(5),
+							c.getString(6));
 
 				} while (c.moveToNext());
 			}
@@ -166,6 +166,30 @@
 			throw new IOException(e);
 		}
 
+	}
+
+	// write one line of the csv file; each value goes through escapeCsvField and the
+	// values are separated by commas
+	private void writeCsvRow(OutputStreamWriter writer, String... values)
+			throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				writer.append(",");
+			}
+			writer.append(escapeCsvField(values[i]));
+		}
+		writer.append("\n");
+	}
+
+	// quote a value that would otherwise break the row: commas, double quotes and line
+	// breaks are kept inside double quotes, and each inner double quote is doubled
+	private String escapeCsvField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	@Override
